When the toolbar is let go, the choice between settling at the top or the bottom is fixed in the drag callback. Any downward velocity at all, however slight, counts as a fling to the bottom, and any upward velocity sends it back to the top. Only a release at exactly zero speed uses the fixed 0.3 position cutoff. A release that drifts a few pixels per second therefore ignores where the finger actually stopped. The callback should let the cutoff fraction and a minimum fling speed be set. Left unchanged, the defaults must behave exactly as today.

Today `onViewReleased` starts from the padding top plus the released child's top margin, and adds `panelLayout.slideRange` when `yvel > 0 || (yvel == 0 && panelLayout.slideFraction > 0.3f)`. Read exactly, the sign of the velocity decides everything except one case. Any positive `yvel` goes to the bottom. Any negative `yvel` stays at the top. Only `yvel == 0` falls through to the position test against 0.3. The result is passed to `settleCapturedViewAt` and the layout is invalidated to drive the settle.

The weakness is that ViewDragHelper rarely reports a velocity of exactly zero after a real drag. A finger that slows to a near stop still usually leaves a small positive or negative number. So in practice the 0.3 cutoff hardly ever applies, and the release direction comes from the tail jitter of the gesture. The cutoff itself is a bare literal, so a host that wants the panel to commit earlier or later has no way to ask for it.

I want two settings on the callback. The first is a snap threshold, the fraction of `slideRange` past which a slow release settles at the bottom. The second is a minimum fling velocity, the speed a release must exceed before its direction alone decides the outcome. Both live as private fields with package-level setters and getters next to the constructor. The class is package-private, and its only construction site is `ViewDragHelper.create(this, 1.2f, new PanelDragCallback(this))` in the layout. Nothing outside the package can see these members, and the constructor signature stays as it is.

The defaults matter most. `DEFAULT_SNAP_THRESHOLD` is 0.3f and `minFlingVelocity` starts at 0f. The decision moves into a small private helper, `shouldSettleAtBottom(yvel)`. It returns true when `yvel > minFlingVelocity` and false when `yvel < -minFlingVelocity`. Otherwise it compares `panelLayout.slideFraction > snapThreshold`. With a minimum of 0 this means positive velocity goes to the bottom, negative goes to the top, and exactly zero uses the threshold. That is the present rule case for case. Even `-0.0f` behaves the same, because it is neither greater than 0f nor less than -0f, so it reaches the threshold test just as `yvel == 0` did before.

Here are two worked examples. Take `yvel` 200 and `slideFraction` 0.2. Under the present lines the positive velocity sends the toolbar to the bottom. Under the new lines with defaults it still goes to the bottom, since 200 is above 0. With the minimum set to 500, 200 is neither above 500 nor below -500, and 0.2 is not above 0.3, so the toolbar returns to the top. Now take `yvel` 0 and `slideFraction` 0.4. Both the old and the default new rule give top plus `slideRange`. With the threshold raised to 0.5 the same release settles at the top instead.

I considered simply replacing the literal with a field and leaving the velocity test as a sign check. That would still leave the threshold unreachable for almost every real release, which is the actual complaint. I also considered reusing ViewDragHelper's own minimum velocity. The callback does not hold that value, and the layout already picks its own sensitivity when it creates the helper. A separate, explicit speed on the callback keeps the release policy in one place and leaves the helper's tracking alone.

Validation keeps bad values from producing silent nonsense. The threshold must lie between 0 and 1 and must not be NaN. A NaN would fail both range comparisons and slip through, and every later `slideFraction > NaN` would be false, so the explicit `Float.isNaN` check is needed. The minimum velocity must not be negative. A negative minimum would make the two velocity tests overlap, and every release above that negative minimum would count as a downward fling. NaN is rejected there as well. Both setters throw `IllegalArgumentException` with the offending value in the message. Zero and 1 are allowed thresholds. At 1, `slideFraction` can reach 1 at the bottom bound but never exceed it, so a slow release always returns to the top, which is a legitimate choice.

Several comments also have to be mended. The class header says the toolbar settles "based on velocity and slideFraction". It should now say that a fast enough release decides by direction and a slower one by the configurable threshold, with defaults matching the old rule. The comment above the release test quotes 0.3 and the yvel 0 / slideFraction 0.4 example. It needs rewording so the example is stated as holding under the defaults.

Nothing else in the callback changes. `tryCaptureView`, the clamp, the drag range and `onViewPositionChanged` keep their lines. The target still adds `slideRange` to the padding top and top margin, and `settleCapturedViewAt` plus `invalidate` still follow. Because the layout creates the callback inline and probably keeps no reference to it, the layout will need its own small follow-up before a host can reach these settings. The callback's behaviour does not depend on that.

A test should pin down that a fresh callback gives identical results to the old expression across positive, negative, zero and negative-zero velocities at fractions on either side of 0.3. It should check that a velocity inside the minimum band falls back to the threshold and one outside it does not. It should also check that each setter rejects NaN and out-of-range values while accepting the boundaries 0 and 1.

@@ -3,8 +3,11 @@
  * ViewDragHelper, and writes each new position back into the layout's shared fields. A touch on
  * the toolbar starts the drag. A touch on the panel captures the toolbar instead, so the panel
  * drags it. Every move updates toolbarTop and slideFraction, re-lays the panel directly above the
- * toolbar and notifies the listener. On release the toolbar settles at the top or the bottom,
- * based on velocity and slideFraction. Nothing can be captured unless lock mode is 0.
+ * toolbar and notifies the listener. On release the toolbar settles at the top or the bottom: a
+ * release faster than the minimum fling velocity goes in its own direction, and a slower one goes
+ * to the bottom once slideFraction is past the snap threshold. The defaults (threshold 0.3,
+ * minimum velocity 0) keep any non-zero velocity a fling. Nothing can be captured unless lock
+ * mode is 0.
  */
 package com.rendador.inotyos10.views.swipedown;
 
@@ -16,8 +19,46 @@
 
     final ToolbarPanelLayout panelLayout;
 
+    // Fraction of slideRange past which a release without a fling settles at the bottom.
+    static final float DEFAULT_SNAP_THRESHOLD = 0.3f;
+
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    // Vertical speed, in px per second, a release must exceed to count as a fling. Zero keeps
+    // every non-zero velocity a fling.
+    private float minFlingVelocity = 0f;
+
     PanelDragCallback (ToolbarPanelLayout layout) {
         panelLayout = layout;
+    }
+
+    /**
+     * Sets how far down, as a fraction of slideRange, the toolbar must be released without a
+     * fling for it to settle at the bottom instead of the top.
+     */
+    void setSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1, got " + threshold);
+        }
+        snapThreshold = threshold;
+    }
+
+    float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the vertical speed a release must exceed to be treated as a fling. Slower releases
+     * fall back to the snap threshold.
+     */
+    void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0f) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative, got " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -82,10 +123,10 @@
         int top = panelLayout.getPaddingTop();
 
         top += lp.topMargin;
-        // A downward fling, or a release at rest more than 0.3 of the way down, goes to the
-        // bottom. With yvel 0 and slideFraction 0.4 the target is top plus slideRange; any upward
-        // velocity returns to top.
-        if (yvel > 0 || (yvel == 0 && panelLayout.slideFraction > 0.3f)) {
+        // A fling faster than minFlingVelocity decides the direction on its own. A slower release
+        // goes to the bottom once slideFraction is past snapThreshold. With the defaults, yvel 0
+        // and slideFraction 0.4 give top plus slideRange, and any upward velocity returns to top.
+        if (shouldSettleAtBottom(yvel)) {
             top += panelLayout.slideRange;
         }
 
@@ -94,4 +135,14 @@
         panelLayout.invalidate();
     }
 
+    private boolean shouldSettleAtBottom(float yvel) {
+        if (yvel > minFlingVelocity) {
+            return true;
+        }
+        if (yvel < -minFlingVelocity) {
+            return false;
+        }
+        return panelLayout.slideFraction > snapThreshold;
+    }
+
 }
